Every action that copies changes from one side of a merge panel to the other decides whether the caret jumps to the next change in the same way: it reads the panel-wide "focus next change after taking change" setting. There is no way for an individual action to pin this behaviour. An action built for stepping through changes one by one, or one that should leave the caret where it is, cannot do so without changing the global setting. Each action should be able to choose to always or never move on, and by default keep following the panel's setting as it does today.

Today `performAction` resolves the line under the caret to a `DiffBlock` and picks the source block depending on which editor the event came from. It then hands everything to `MergeAction.applyChanges`. The last argument of that call decides whether the caret moves to the next change afterwards. It always comes from `this.context.getSettings().isFocusNextChangeAfterTakingChange()`. So the only per-action state that shapes the result is the panel and the target side. The focus behaviour is a panel-wide constant that no subclass can influence.

That is the gap. `SideAction` is the shared base for several concrete actions, such as `CheckedItem` and `TakeLeftAction`. `performAction` is `final`, so a subclass cannot even reroute the call to pass its own flag. The only remedy today would be to copy the body of `performAction`, and the base class exists to avoid exactly that.

I want the choice to be fixed when the action is built, next to the other two things an action is bound to, the panel and the target side. I will add a second protected constructor that takes a `Boolean` and store it in a new final field. `null` means "follow the panel's settings", and `TRUE` or `FALSE` pin the behaviour. The existing two-argument constructor will delegate with `null`. `CheckedItem`, `TakeLeftAction` and anything else built with two arguments keep their exact behaviour, and the `SideAction` fields in `MergePanel` need nothing new. The precondition on the target side stays in the constructor that does the work, so it still runs for both entry points, after `super(context.getPaneLinker())` as before.

One alternative would be a protected, overridable method returning the flag. That would clash with the style of the class, which keeps its behaviour `final` and configures through the constructor. A primitive `boolean` plus a second "use settings" flag would also work, but it is clumsier than a nullable `Boolean` whose `null` already reads as "not decided here".

The resolution goes into a small `protected final` method, `isFocusNextChange()`. It returns the pinned value when there is one and otherwise asks the settings. `performAction` calls it in place of the direct settings lookup. The settings are still read at the moment the action runs, not at construction. So an action using the default still picks up a change to the panel setting made after it was created, just as the current line does. `updateState` does not touch the flag, so enablement is unaffected.

Two examples. Say the panel setting is `true`. An action created with two arguments passes `true` to `applyChanges` now and after the change, because the field is `null` and the setting is consulted. An action created with `Boolean.FALSE` passes `true` today, which is the only possible value, but will pass `false` afterwards, so the caret stays on the change just taken. The reverse also holds: with the setting `false`, an action built with `Boolean.TRUE` will move to the next change.

Edge cases are few. The stored `Boolean` is unboxed only after the `null` check, so there is no unboxing failure. The call `this(context,targetSide,null)` is unambiguous because there is just one three-argument constructor. The new field is final and set in the one constructor that does the work, so every instance has it assigned. The javadoc of the existing constructor still holds. I will add matching docs for the new constructor, the field and the method so the meaning of `null` is stated.

A test should build a minimal subclass three times, with `null`, `TRUE` and `FALSE`, against a panel whose setting is flipped between runs. It should check that `isFocusNextChange()` follows the setting only in the `null` case. Ideally it should also check that taking a change moves the caret to the next difference only when that method says so. It should also confirm that the two-argument constructor still rejects a viewport that is neither the left nor the right editor.

@@ -16,17 +16,37 @@
     private final EditorViewport targetSide;
 
     /**
+     * Whether the caret moves to the next change after the action has been applied, or
+     * {@code null} to follow the panel's settings.
+     */
+    private final Boolean focusNextChange;
+
+    /**
      * Creates a new action for the given side.
      *
      * @param context the panel for which the action is created.
      * @param targetSide  the side of the panel the action belongs to.
      */
     protected SideAction(MergePanel context,EditorViewport targetSide) {
+        this(context,targetSide,null);
+    }
+
+    /**
+     * Creates a new action for the given side that either always or never moves the caret to
+     * the next change after it has been applied.
+     *
+     * @param context the panel for which the action is created.
+     * @param targetSide  the side of the panel the action belongs to.
+     * @param focusNextChange  whether to move to the next change afterwards, or {@code null} to
+     *                         follow the panel's settings.
+     */
+    protected SideAction(MergePanel context,EditorViewport targetSide,Boolean focusNextChange) {
         super(context.getPaneLinker());
         // The target must be one of the panel's two editors.
         Preconditions.check(targetSide == context.getLeftEditor() || targetSide == context.getRightEditor(),"");
         this.context = context;
         this.targetSide = targetSide;
+        this.focusNextChange = focusNextChange;
     }
 
     /**
@@ -52,9 +72,20 @@
                 this.targetSide,
                 sourceLine.getPartner(),
                 otherSide,
-                this.context.getSettings().isFocusNextChangeAfterTakingChange()
+                this.isFocusNextChange()
             );
         }
+    }
+
+    /**
+     * Tells whether the caret moves to the next change after the action has been applied.
+     *
+     * @return  the value given at construction, or the panel's setting when none was given.
+     */
+    protected final boolean isFocusNextChange() {
+        return this.focusNextChange != null
+            ? this.focusNextChange.booleanValue()
+            : this.context.getSettings().isFocusNextChangeAfterTakingChange();
     }
 
     /**
